JSON API requests always announce the application's own locale in Accept-Language, so a caller cannot ask the server for a response in another language for just one call. Let callers choose the language per API object, with today's behaviour kept when none is chosen.

addHeader takes its locale straight from LocaleHelper.getLocale() and turns it into the language value by replacing underscores with hyphens. Nothing on the JsonApi object feeds into that choice. A caller that wants one response in a different language has to subclass and override addHeader, or change the locale behind LocaleHelper, which would probably affect far more than the one request.

I want the choice to live on the JsonApi instance as an optional locale that addHeader consults first. Callers obtain their objects through JsonApi.newInstance() with no arguments, so a separate setter leaves every one of those calls compiling and behaving as before. A parameter on addHeader would break the signature that subclasses may override, and putting the language into the request parameter would mix a header concern into the body. Taking a Locale rather than a ready-made string keeps the existing underscore conversion as the single place where the value is formed.

With an application locale of ja_JP, the value today is "ja-JP" whatever the caller wants. Afterwards it is still "ja-JP" when nothing is set, and becomes "en-US" when the caller sets Locale.US, or "fr" for Locale.FRENCH. Passing null clears the choice and goes back to the application locale. Locale.ROOT would yield an empty value, since its string form is empty; I leave that to the caller instead of inventing a rule for it.

The locale is read when addHeader runs, so it has to be set before the request is started, and the setter's comment should say so. The description at the top, which names LocaleHelper as the only source, also needs correcting. A test should pin down three cases: no locale set, a locale set, and a locale set then cleared with null. A null request must still come back as null in each of them.

@@ -2,8 +2,8 @@
  * Sends a JSON body by POST or PUT to the base URL plus the path, with no query string.
  * getHttpRequestStrategy chooses the method from JsonRequestParam.isPostMethod and falls back to a
  * POST of "{}" for any other parameter, including null. Both strategy subclasses pass the built
- * request through addHeader, which adds an Accept-Language header taken from LocaleHelper's
- * locale.
+ * request through addHeader, which adds an Accept-Language header taken from the locale given to
+ * setRequestLocale, or from LocaleHelper's locale when none is set.
  */
 package jp.quatenex.pick.android.api.helper;
 
@@ -22,6 +22,9 @@
 
 public class JsonApi<T> extends PickBaseApi<T> {
 	private static final String HEADER_LANGUAGE = "Accept-Language";
+
+	// null means the application locale from LocaleHelper.
+	private Locale requestLocale;
 
 	public static <T> JsonApi<T> newInstance() {
 		return new JsonApi<T>();
@@ -91,6 +94,14 @@
 	}
 
 	/**
+	 * Sets the locale sent as Accept-Language by this object, in place of the application locale.
+	 * Call it before the request is started. Null goes back to the application locale.
+	 */
+	public void setRequestLocale(Locale requestLocale) {
+		this.requestLocale = requestLocale;
+	}
+
+	/**
 	 * Protected so subclasses can change the header. A null request is passed back as null.
 	 */
 	protected HttpUriRequest addHeader(HttpUriRequest httpUriRequest) {
@@ -98,7 +109,10 @@
 			return null;
 		}
 
-		Locale locale = LocaleHelper.getLocale();
+		Locale locale = requestLocale;
+		if (locale == null) {
+			locale = LocaleHelper.getLocale();
+		}
 		// Locale.toString uses "_", so "ja_JP" becomes "ja-JP". A language-only locale such as
 		// "en" is unchanged.
 		String langValue = locale.toString().replace("_", "-");
